The paging values on the shared list bean (total pages, total rows, page number, row number) and the display order are all kept as text. The class comments already warn that comparing them as strings goes wrong, since "10" sorts before "9", but every caller has to parse them itself, including handling null, blank or malformed values. I want the bean to give numeric readings of these fields, with a default the caller chooses, and a plain answer to whether another page follows the current one. The existing string getters and setters must keep working as they do now.

The bean keeps TotalPages, TotalRows, PageNumber, RowNumber and DispOrder as String fields, each with a plain getter and setter. The comment over the paging group says that as strings "10" sorts before "9" and tells callers to parse to int before comparing or looping. The comment over DispOrder repeats the same warning. So the class knows about the trap but leaves every caller to avoid it, each with its own parsing.

That means each caller repeats the same few steps: check for null, trim, check for empty text, call Integer.parseInt and catch NumberFormatException. A caller that skips any of them either crashes on a missing or malformed value or falls back to comparing text. Comparing text gives wrong answers. With TotalPages "10" and PageNumber "9", "9".compareTo("10") is positive, so a text comparison decides page 9 is already past the last page and paging stops one page early. The bean is the natural place to do this parsing once, because these fields and their meaning belong to it.

I add one private static helper, parseNumber(String value, int defaultValue). It returns defaultValue when the value is null, when the trimmed value is empty, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. It trims first so that " 3" reads as 3. It uses whole-number parsing only, so "3.0" is not a whole number and gives the default. I think that is better than silently truncating a value that should never have a fraction here.

On top of the helper come five public methods, one per field: getTotalPagesValue, getTotalRowsValue, getPageNumberValue, getRowNumberValue and getDispOrderValue. Each takes an int defaultValue and returns parseNumber applied to its field. Each one sits directly after the setter of its field, so the numeric reading sits next to the text accessors it mirrors.

The caller passes the default because the fields cannot tell "unset" from a real zero. If the parse returned 0 on failure, a missing page number would look exactly like page 0. The class already has that ambiguity in sourceType and in the double prices, and I would rather not add more. With an explicit default, a caller sorting on DispOrder can pass Integer.MAX_VALUE to push unordered entries to the end. A paging loop can pass -1 and treat anything below 1 as unknown.

The method shape has a second reason. This bean is probably filled from, and perhaps written back to, JSON with field-based or getter-based mapping. A getter-style method with no arguments, such as getTotalPagesInt(), would show up as an extra bean property to any library that introspects getters. It could then appear in serialized output or be matched against incoming keys. A method that takes a parameter is not a bean property, so it stays invisible to such tools. For the same reason I add no fields at all. The field set, the field names and the existing getters and setters are unchanged, so whatever reads or writes the bean sees exactly what it sees now.

The one derived answer is hasNextPage(). It reads PageNumber and TotalPages through the new methods with -1 as the default. It returns true only when the page is at least 1, the total is at least 1, and the page is less than the total. The "has" prefix is deliberate: it is not an "is" or "get" accessor, so bean introspection does not treat it as a property. That matters because "nextPage" would be a misleading name for something that is not stored.

hasNextPage assumes PageNumber counts from 1, which is how paging servers usually report it and probably how this one does. I state that assumption in its comment so nobody reads it as 0-based. When either value is missing or malformed, the answer is false. A list that cannot tell where it is should not fire another page request forever. A stalled "load more" is a far smaller harm than an endless request loop.

Here is the earlier example under the new code: TotalPages "10", PageNumber "9". getPageNumberValue(-1) is 9, getTotalPagesValue(-1) is 10, and hasNextPage() is true because 9 < 10. With PageNumber "10" it is false. With PageNumber null, or "" or "abc", the page value is -1 and the result is false. Before this change, each of those inputs either depended on the caller's own parsing or threw NumberFormatException from a bare Integer.parseInt.

For DispOrder, take the values "2" and "10". As strings, "10".compareTo("2") is negative, so "10" sorts first. Through getDispOrderValue(Integer.MAX_VALUE) they read as 2 and 10 and sort in numeric order. A null DispOrder reads as Integer.MAX_VALUE and sorts last. The string getter still returns the same text as before for all of these, so adapters that show the values as text are unaffected.

Two comments become incomplete and need mending. The paging comment tells callers to parse before comparing. It now should say that each of the four fields has a matching numeric reading that takes a default and falls back to it on missing, blank or non-whole-number text. The DispOrder comment says "10" sorts before "2" unless parsed. It should now point at its numeric reading. The warnings themselves stay true, because the String getters still return text.

The alternatives the code itself suggests are worse here. I could change the fields to int, but that changes the setters' parameter types and what the getters return. It would also probably break how the bean is filled from the server's text values. I could make the String getters parse, but they must keep returning exactly the stored string for the callers that display it. Adding parallel int fields kept in sync by the setters would add state that field-based JSON mapping or serialization would pick up. Parsing on demand from the existing fields avoids all three problems.

Existing callers are untouched. The activity and brand screens read getActivityID, getActivityName, getPicUrl, getBrandCode and similar getters, plus the public ifLive field. The selection adapter compares getIsChoose against "0". None of those members change. Nothing else in the class moves. The new members are all additions.

A test should cover the following. parseNumber returns the default for null, "", "   ", "abc" and "3.0", and returns 3 for "3" and " 3 ". Each of the five numeric methods reads its own field and not a neighbour's. hasNextPage gives true for page "9" of total "10" and false for "10" of "10". It also gives false when either value is null, blank or malformed, and false for page "0" of total "3", which checks the 1-based assumption. Finally, the String getters return the stored text unchanged after the numeric methods have been called.

@@ -214,7 +214,9 @@
 
     /**
      * TotalPages, TotalRows, PageNumber and RowNumber are text. Compared as strings, "10" sorts
-     * before "9" because '1' is less than '9', so parse them to int before comparing or looping.
+     * before "9" because '1' is less than '9', so compare or loop on their numeric values instead.
+     * Each of them has a matching ...Value(int defaultValue) method that parses the text and
+     * returns the given default when it is null, blank or not a whole number.
      */
     private String TotalPages;
 
@@ -227,6 +229,13 @@
         TotalPages = totalPages;
     }
 
+    /**
+     * TotalPages as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalPagesValue(int defaultValue) {
+        return parseNumber(TotalPages, defaultValue);
+    }
+
     private String TotalRows;
 
     public String getTotalRows() {
@@ -237,6 +246,13 @@
         TotalRows = totalRows;
     }
 
+    /**
+     * TotalRows as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalRowsValue(int defaultValue) {
+        return parseNumber(TotalRows, defaultValue);
+    }
+
     private String PageNumber;
 
     public String getPageNumber() {
@@ -247,6 +263,13 @@
         PageNumber = pageNumber;
     }
 
+    /**
+     * PageNumber as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPageNumberValue(int defaultValue) {
+        return parseNumber(PageNumber, defaultValue);
+    }
+
     private String RowNumber;
 
     public String getRowNumber() {
@@ -257,6 +280,23 @@
         RowNumber = rowNumber;
     }
 
+    /**
+     * RowNumber as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getRowNumberValue(int defaultValue) {
+        return parseNumber(RowNumber, defaultValue);
+    }
+
+    /**
+     * True when PageNumber, counted from 1, and TotalPages both parse and PageNumber is below
+     * TotalPages. A missing or malformed value gives false rather than another page request.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumberValue(-1);
+        int total = getTotalPagesValue(-1);
+        return page >= 1 && total >= 1 && page < total;
+    }
+
     private String ActivityID;
 
     public String getActivityID() {
@@ -336,7 +376,7 @@
 
     /**
      * Display order as text has the same pitfall as the paging fields: "10" sorts before "2"
-     * unless the values are parsed.
+     * unless the values are parsed, which getDispOrderValue does.
      */
     private String DispOrder;
 
@@ -348,6 +388,14 @@
         DispOrder = dispOrder;
     }
 
+    /**
+     * DispOrder as an int, or defaultValue when it is null, blank or not a whole number. Passing
+     * Integer.MAX_VALUE sorts entries without an order after all ordered ones.
+     */
+    public int getDispOrderValue(int defaultValue) {
+        return parseNumber(DispOrder, defaultValue);
+    }
+
     private String CancelDate;
 
     public String getCancelDate() {
@@ -367,4 +415,23 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         LastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning defaultValue for null, blank or
+     * unparsable text.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
